IntListMessage can report the wrong size after it has been read into more than once. If a() is called on a message and more input is then parsed into the same object, a() keeps returning the earlier total, although the message now holds more values or different scalars and writes different output. A size that disagrees with the written content is dangerous wherever it is used as a length. After parsing stores any field, a() should give the size of the current content. Parsed values, presence flags and written output should stay as they are.

The size accessor a() calls b() only when memoizedSize is negative and otherwise returns memoizedSize as it stands. That is sound while the content is fixed. The parsing method, though, changes the content: it appends to values and sets flag, enabled and order with their presence flags. None of those branches touches memoizedSize. Once a total is cached, nothing in the parse tells a() that it is out of date, and that missing link is the whole cause.

A new message shows it most plainly. With no values and no flagged scalars, calling a() caches 0, which is not negative. Parse the bytes 16, 0 into that object: tag 16 sets hasFlag to true and flag to false. Under the present lines a() still answers 0, although a flagged boolean now has to be written. With the cached total dropped by the store, memoizedSize is -1 when a() runs, so it calls b() and answers 2: one byte for the tag and one for the boolean.

The list goes wrong the same way. Say a message has parsed 8, 5 and a() has returned 2. Parsing 8, 7 into it leaves values holding 5 and 7, which take four bytes with one tag per value. Today a() returns 2 again; afterwards it returns 4. Where such a number serves as a length prefix, the reader on the other side would cut the message short and take the remaining bytes for something else. PersonListResponse keeps a list of these messages and creates new instances of them, so it probably relies on their sizes when it writes, though whether it ever reads twice into one instance still has to be checked.

The smallest remedy would be to clear memoizedSize once on entry to the parse. It would work, but it ties the reset to the act of parsing and not to the change in content: a parse that meets only the end of input, or only fields the reader skips, would throw away a total that is still right. I prefer to let each store drop the total. To keep the two from drifting apart, I give each of the four fields a small private method that stores the value and resets memoizedSize together, and the switch calls those.

I also consider having a() recompute every time, which removes the staleness by removing the cache. That gives up a saving the class clearly intends, since the walk over values grows with the list. Adjusting the cached total by the size of each new field is worse still: a repeated scalar replaces its earlier value, so the sum would need to know what was there before. Going back to -1 and letting b() count again is simpler and reuses the existing arithmetic.

Some behaviour has to survive the move. The list starts as an immutable empty list, so the first append must still swap in an ArrayList. The reader call is evaluated before the storing method is entered, so a read that fails still leaves that field and its presence flag untouched, as it does now. If an earlier field in the same input has already been stored, the total has been dropped with it, so a parse that breaks off halfway does not leave an old size behind either.

Nothing changes in which tags are recognised, in the fallthrough to reader.b(tag), or in what gets written. The new methods are private, so the class offers callers nothing new. The only difference they can notice is that a() is right after a later parse. The header comment says a() caches the total from b(), so I qualify it with when that total stops counting, and I leave a short remark where a() decides to recompute.

A test should call a() first, then parse, then compare a() with b() and with the number of bytes written, taking a() before b() because b() refreshes the total itself. It needs one case for each of tags 8, 16, 24 and 32, since each store has its own reset. For tag 32, order should go from 1 to 300, so that an already present scalar grows from one value byte to two. A last case should parse empty input after a() and expect the same size as before.

@@ -2,7 +2,8 @@
  * Holds a repeated integer list plus two booleans and an integer order, which default to true,
  * true and 1, in protobuf form. Parsing appends each field-1 value and sets the scalar fields
  * together with their presence flags. Writing and b() emit the list first, with one tag per value,
- * then only the flagged scalars, and a() caches the total from b().
+ * then only the flagged scalars, and a() caches the total from b() until parsing stores another
+ * field.
  */
 package com.android.cts.gms.common.people.messages;
 
@@ -37,35 +38,17 @@
         case 0:
           return this; // EOF, return this.
         case 8:
-          {
-            int value = reader.h();
-            if (values.isEmpty()) {
-              values = new ArrayList<>();
-            }
-            values.add(value);
-            break;
-          }
+          addValue(reader.h());
+          break;
         case 16:
-          {
-            boolean value = reader.d();
-            hasFlag = true;
-            flag = value;
-            break;
-          }
+          setFlag(reader.d());
+          break;
         case 24:
-          {
-            boolean value = reader.d();
-            hasEnabled = true;
-            enabled = value;
-            break;
-          }
+          setEnabled(reader.d());
+          break;
         case 32:
-          {
-            int value = reader.c();
-            hasOrder = true;
-            order = value;
-            break;
-          }
+          setOrder(reader.c());
+          break;
         default:
           if (reader.b(tag)) {
             break;
@@ -73,6 +56,33 @@
           return this; // Stop at a field the reader cannot skip.
       }
     }
+  }
+
+  // Each store below also drops the cached size, which no longer matches the content.
+  private void addValue(int value) {
+    if (values.isEmpty()) {
+      values = new ArrayList<>();
+    }
+    values.add(value);
+    memoizedSize = -1;
+  }
+
+  private void setFlag(boolean value) {
+    hasFlag = true;
+    flag = value;
+    memoizedSize = -1;
+  }
+
+  private void setEnabled(boolean value) {
+    hasEnabled = true;
+    enabled = value;
+    memoizedSize = -1;
+  }
+
+  private void setOrder(int value) {
+    hasOrder = true;
+    order = value;
+    memoizedSize = -1;
   }
 
   @Override
@@ -94,6 +104,7 @@
   @Override
   public final int a() {
     if (memoizedSize < 0) {
+      // Not computed yet, or parsing has stored a field since.
       b();
     }
     return memoizedSize;
